Loading a coefficient file breaks on small formatting differences, and the damage is not limited to the bad line. An SBE 25 line with a trailing blank, or with an empty value, throws a NumberFormatException out of the parser and ends the load partway. An SBE 25 line whose closing tag is missing is silently read as the wrong number. SBE 19 keys are only recognised at column 0 with no blanks before the '='.

Parsing should accept these harmless variations: blanks around SBE 19 keys and values, and blanks after SBE 25 closing tags. A line that cannot be read should be skipped without stopping the load or changing any field.

Coefdata is where every line of a coefficient file ends up, and today it works on fixed character positions. For SBE 19 it pads the line with eight blanks and compares prefixes of length 2, 4, 6, 7 and 8 against the literal keys with their '=' attached, then hands Data.substring(n) to Double.parseDouble. For SBE 25 it compares exact indented prefixes such as "  <G>" or "    <CPcor>" and cuts the value by removing a fixed number of characters from the end, assuming the closing tag is the last thing on the line. The existing comment already admits the weak spot: a trailing blank or CR would shift the cut.

There are two separate failure modes. The first is an exception. Double.parseDouble throws on anything that is not a number, including the empty string. A NumberFormatException is unchecked, so it leaves Coefdata and, probably, the read loop in fileload too. Fields set from earlier lines keep their new values, and fields on later lines keep their old ones. Neither the what=1 nor the what=0 message is sent, and the reader is probably left open.

The second failure mode is worse because it is silent. The fixed cut at the end of the line does not check that the characters it removes are actually the closing tag. Take "  <G>4.5e-3", a line that lost its "</G>": it has length 11, the cut is substring(5, 7), and that yields "4.", which parses as 4.0. TG becomes 4.0 and nothing signals the error. Cali_Temp for SBE 25 then divides by a polynomial starting at 4.0 instead of 0.0045.

Now take the same tag with one trailing blank, "  <G>4.5e-3</G> ". Its length is 16 and the cut is substring(5, 12), which gives "4.5e-3<". That throws, and the load stops at that line. With the new parsing, trailing blanks and control characters are stripped first, the tag name "G" is read between '<' and '>', and the line must end with "</G>". The value between them is "4.5e-3", so TG becomes 0.0045. The short line "  <G>4.5e-3" does not end with "</G>", so it is ignored and TG keeps whatever it had.

For SBE 19 the problem is mostly rejection, not crashing. " TA0 = 1.5e-3" or "TA0 =1.5e-3" never matches "TA0=" at the front, so TA0 silently stays at its previous value. I want the key to be whatever sits before the first '=' with blanks trimmed, and the value to be whatever follows, trimmed. Each known key ends in its only '=', so "the text before the first '='" is exactly the key the old prefix test was matching. For "TA0=1.5e-3" the result is identical: key "TA0", value 0.0015. For " TA0 = 1.5e-3" the result is now also TA0 = 0.0015, where before nothing happened.

Key matching stays case-sensitive and exact. "TA00=5" still sets nothing, and "CG=1" still sets nothing, because the SBE 19 conductivity keys are bare "G", "H", "I" and "J". I considered keeping the prefix comparisons and only wrapping each parseDouble in a try. That would stop the crash but keep both the column-0 restriction and the silent "4." truncation. The positional approach is the root cause, so I am replacing it rather than patching around it.

For the number itself I want one helper, used by both models. It trims the text, treats an empty result as unreadable, and catches NumberFormatException, returning null when the text cannot be read. Each caller logs the skipped line under the same park2_3 tag the method already uses and returns without touching any field. So "TA0=" or "  <G></G>", which used to throw on parseDouble(""), now leave TA0 or TG unchanged.

Double.valueOf accepts the same syntax as parseDouble, so every value that loads today loads to the same double. "NaN" and "Infinity" also still parse, exactly as before.

The field assignment moves into two small dispatch methods, one for SBE 19 keyed by name and one for SBE 25 keyed by tag and indent. Each is an if/else chain over the same names the old literals held. That replaces forty-one near-identical lines that each redid both the comparison and the parse.

For SBE 25 I deliberately keep the indentation rule, because it is the only thing separating the temperature G/H/I/J from the conductivity ones. With exactly two leading spaces, G, H, I, J and F0 fill TG..TF0, A0..A2 fill TA0..TA2, and Offset fills TOFFSET. With exactly four, G, H, I and J fill CG..CJ, and CPcor and CTcor fill CPCOR and CTCOR. Any other indent, including a tab or three spaces, matches nothing, which is what the fixed prefixes did as well.

A two-space "  <CPcor>" still sets nothing, as before. The check that the closing tag is "</"+tag+">" also rejects a mismatched pair like "  <G>1</H>", which the old code quietly accepted. The extra length test ensures the opening and closing tags cannot overlap, so for "  <G></G>" the value slice is empty rather than negative.

The ExtVolt and SBE38 handling keeps its meaning. Data.startsWith("ExtVolt") is exactly what comparing the first seven characters of the padded line tested. Such lines still go whole to ctdextvolt, with its what=10 message. I now return right after that call: none of the coefficient keys could ever match those lines, so skipping the key step changes no field. It only avoids logging them as unreadable values.

Two comments need to follow the new behaviour. The Coefdata javadoc must describe the tolerated blanks and the ignored lines. In fileload, the comment about duplicate keys should say that the text shows the last readable value, and that a damaged line no longer stops the load halfway. Nothing else changes for callers: what=1, what=0 and what=10 are still sent in the same order, coefview formats the same fields, and Cont_Raw and the Cali_ methods are untouched. Well-formed files, like the ones the test loads for both models, produce the same coefficients as before, so the expected temperatures, pressures and conductivities do not move.

A test should pin down several cases. For SBE 25: a tag line with trailing blanks, a tag with blanks around the value, a missing closing tag, and an empty value. For SBE 19: " TA0 = 1.5e-3" setting 0.0015, and a "G=abc" line followed by a valid key, to show the load continues past the bad line.

@@ -194,8 +194,9 @@
 				}
 				inFile.close();
 
-				// coefview runs only after all lines are parsed, so the text shows the final value
-				// of any key that appears more than once.
+				// coefview runs only after all lines are parsed, so the text shows the last readable
+				// value of any key that appears more than once. Coefdata skips lines it cannot read,
+				// so a damaged line no longer stops the load halfway.
 				fileline=coefview();
 				mHandlerCTD.obtainMessage(1, 1, -1).sendToTarget();
 				// Carries the text length in arg1 and the text itself in obj, after the what=1
@@ -360,8 +361,11 @@
 	}
 
 	/**
-	 * Parses one coefficient line into the matching field. SBE 19 lines look like "KEY=value"; SBE
-	 * 25 lines are indented tags like "  <G>value</G>". A line matching no key is ignored.
+	 * Parses one coefficient line into the matching field. SBE 19 lines look like "KEY=value",
+	 * with blanks allowed around the key, the '=' and the value; SBE 25 lines are indented tags
+	 * like "  <G>value</G>", with blanks allowed around the value and after the closing tag. A
+	 * line matching no key, a tag whose closing tag is missing or different, and a value that is
+	 * empty or not a number are all ignored and leave the field unchanged.
 	 */
 	public void Coefdata(String Data)
 	{
@@ -370,145 +374,139 @@
 		if(CTD_number==19)
 		{
 			Log.e(LOG_TAG, "park2_3="+Data);
-			// The fixed-length prefixes below are cut from the line padded with blanks, so a line
-			// shorter than 8 characters (such as "G=1.5" or an empty one) cannot make them throw.
-			String head = Data+"        ";
-			String strin = head.substring(0, 7);
-			// ExtVolt and SBE38 lines are also passed through the key checks below, but none of
-			// those keys starts with these letters.
-			if(strin.equals("ExtVolt"))
+			// ExtVolt and SBE38 lines carry the external channels and go to ctdextvolt whole. None
+			// of the coefficient keys starts with these letters, so nothing else is done with them.
+			if(Data.startsWith("ExtVolt")||Data.startsWith("SBE38"))
 			{
 				Log.e(LOG_TAG, "park2_3="+Data);
 				ctdextvolt(Data.getBytes());
+				return;
 			}
-			strin = head.substring(0, 5);
-			if(strin.equals("SBE38"))
+
+			// The key is everything before the first '=' with its blanks trimmed, and the value is
+			// everything after it. For " TA0 = 1.5e-3", the key is "TA0" and TA0 becomes 0.0015,
+			// the same as for "TA0=1.5e-3". A line without '=' holds no key.
+			int eq = Data.indexOf('=');
+			if(eq<0) return;
+			String key = Data.substring(0, eq).trim();
+			Double value = coefValue(Data.substring(eq+1));
+			if(value==null)
 			{
-				Log.e(LOG_TAG, "park2_3="+Data);
-				ctdextvolt(Data.getBytes());
+				Log.e(LOG_TAG, "park2_3=skip "+Data);
+				return;
 			}
-			String ta0 = "TA0=";
-			String ta1 = "TA1=";
-			String ta2 = "TA2=";
-			String ta3 = "TA3=";
-			String toffset = "TOFFSET=";
-			String cg = "G=";
-			String ch = "H=";
-			String ci = "I=";
-			String cj = "J=";
-			String cf0 = "CF0=";
-			String cpcor = "CPCOR=";
-			String ctcor = "CTCOR=";
-			String cslope = "CSLOPE=";
-			String pa0 = "PA0=";
-			String pa1 = "PA1=";
-			String pa2 = "PA2=";
-			String ptca0 = "PTCA0=";
-			String ptca1 = "PTCA1=";
-			String ptca2 = "PTCA2=";
-			String ptcb0 = "PTCB0=";
-			String ptcb1 = "PTCB1=";
-			String ptcb2 = "PTCB2=";
-			String ptempa0 = "PTEMPA0=";
-			String ptempa1 = "PTEMPA1=";
-			String ptempa2 = "PTEMPA2=";
-			String poffset = "POFFSET=";
-
-			// Each key ends in its only '=', so a line can match at most one key. For
-			// "TA0=1.5e-3", compare1 is "TA0=" and TA0 becomes 0.0015; parseDouble trims
-			// surrounding blanks from the value.
-			String compare = head.substring(0, 2);
-			String compare1 = head.substring(0, 4);
-			String compare2 = head.substring(0, 6);
-			String compare3 = head.substring(0, 7);
-			String compare4 = head.substring(0, 8);
-
-			if(compare1.equals(ta0)) TA0 = Double.parseDouble(Data.substring(4));
-			if(compare1.equals(ta1)) TA1 = Double.parseDouble(Data.substring(4));
-			if(compare1.equals(ta2)) TA2 = Double.parseDouble(Data.substring(4));
-			if(compare1.equals(ta3)) TA3 = Double.parseDouble(Data.substring(4));
-			if(compare4.equals(toffset)) TOFFSET = Double.parseDouble(Data.substring(8));
-			if(compare.equals(cg)) CG = Double.parseDouble(Data.substring(2));
-			if(compare.equals(ch)) CH = Double.parseDouble(Data.substring(2));
-			if(compare.equals(ci)) CI = Double.parseDouble(Data.substring(2));
-			if(compare.equals(cj)) CJ = Double.parseDouble(Data.substring(2));
-			if(compare1.equals(cf0)) CF0 = Double.parseDouble(Data.substring(4));
-			if(compare2.equals(cpcor)) CPCOR = Double.parseDouble(Data.substring(6));
-			if(compare2.equals(ctcor)) CTCOR = Double.parseDouble(Data.substring(6));
-			if(compare3.equals(cslope)) CSLOPE = Double.parseDouble(Data.substring(7));
-			if(compare1.equals(pa0)) PA0 = Double.parseDouble(Data.substring(4));
-			if(compare1.equals(pa1)) PA1 = Double.parseDouble(Data.substring(4));
-			if(compare1.equals(pa2)) PA2 = Double.parseDouble(Data.substring(4));
-			if(compare2.equals(ptca0)) PTCA0 = Double.parseDouble(Data.substring(6));
-			if(compare2.equals(ptca1)) PTCA1 = Double.parseDouble(Data.substring(6));
-			if(compare2.equals(ptca2)) PTCA2 = Double.parseDouble(Data.substring(6));
-			if(compare2.equals(ptcb0)) PTCB0 = Double.parseDouble(Data.substring(6));
-			if(compare2.equals(ptcb1)) PTCB1 = Double.parseDouble(Data.substring(6));
-			if(compare2.equals(ptcb2)) PTCB2 = Double.parseDouble(Data.substring(6));
-			if(compare4.equals(ptempa0)) PTEMPA0 = Double.parseDouble(Data.substring(8));
-			if(compare4.equals(ptempa1)) PTEMPA1 = Double.parseDouble(Data.substring(8));
-			if(compare4.equals(ptempa2)) PTEMPA2 = Double.parseDouble(Data.substring(8));
-			if(compare4.equals(poffset)) POFFSET = Double.parseDouble(Data.substring(8));
+			setCoef19(key, value);
 		}
 		else if(CTD_number==25)
 		{
 			// The indent tells the sections apart: temperature and pressure tags have two leading
-			// spaces, conductivity tags four, so "  <G>" and "    <G>" fill TG and CG.
-			String ta0 = "  <A0>";
-			String ta1 = "  <A1>";
-			String ta2 = "  <A2>";
-			String toffset = "  <Offset>";
-			String tg = "  <G>";
-			String th = "  <H>";
-			String ti = "  <I>";
-			String tj = "  <J>";
-			String tf0 = "  <F0>";
-			String cg = "    <G>";
-			String ch = "    <H>";
-			String ci = "    <I>";
-			String cj = "    <J>";
-			String cpcor = "    <CPcor>";
-			String ctcor = "    <CTcor>";
-
-			// Each length check keeps substring(0, n) from throwing on shorter lines.
-			if(Data.length()>5)
+			// spaces, conductivity tags four, so "  <G>" and "    <G>" fill TG and CG. Blanks and
+			// control characters at the end of the line are dropped before the tag is read.
+			int end = Data.length();
+			while(end>0&&Data.charAt(end-1)<=' ') end--;
+			String line = Data.substring(0, end);
+			int indent = 0;
+			while(indent<line.length()&&line.charAt(indent)==' ') indent++;
+			if(indent!=2&&indent!=4) return;
+			if(!line.startsWith("<", indent)) return;
+
+			// The value lies between the opening tag and a closing tag of the same name. For
+			// "  <G>4.5e-3</G> " the tag is "G" and the value "4.5e-3"; a line without its own
+			// closing tag, such as "  <G>4.5e-3", holds no value.
+			int open = line.indexOf('>', indent);
+			if(open<0) return;
+			String tag = line.substring(indent+1, open);
+			String close = "</"+tag+">";
+			if(tag.length()==0||!line.endsWith(close)||line.length()-close.length()<open+1) return;
+			Double value = coefValue(line.substring(open+1, line.length()-close.length()));
+			if(value==null)
 			{
-				// The value lies between the 5-character opening and the 4-character "</G>". For "
-				// <G>4.5e-3</G>" (length 15), substring(5, 11) gives "4.5e-3". A trailing blank or
-				// CR would shift this cut.
-				if(Data.substring(0, 5).equals(tg)) TG = Double.parseDouble(Data.substring(5,Data.length()-4));
-				if(Data.substring(0, 5).equals(th)) TH = Double.parseDouble(Data.substring(5,Data.length()-4));
-				if(Data.substring(0, 5).equals(ti)) TI = Double.parseDouble(Data.substring(5,Data.length()-4));
-				if(Data.substring(0, 5).equals(tj)) TJ = Double.parseDouble(Data.substring(5,Data.length()-4));
+				Log.e(LOG_TAG, "park2_3=skip "+Data);
+				return;
 			}
-			if(Data.length()>6)
-			{	
-				// "</F0>" and "</A0>" are 5 characters long, so 5 are cut from the end.
-				if(Data.substring(0, 6).equals(tf0)) TF0 = Double.parseDouble(Data.substring(6,Data.length()-5));
-				if(Data.substring(0, 6).equals(ta0)) TA0 = Double.parseDouble(Data.substring(6,Data.length()-5));
-				if(Data.substring(0, 6).equals(ta1)) TA1 = Double.parseDouble(Data.substring(6,Data.length()-5));
-				if(Data.substring(0, 6).equals(ta2)) TA2 = Double.parseDouble(Data.substring(6,Data.length()-5));
-			}
-			if(Data.length()>7)
-			{	
-				if(Data.substring(0, 7).equals(cg)) CG = Double.parseDouble(Data.substring(7,Data.length()-4));
-				if(Data.substring(0, 7).equals(ch)) CH = Double.parseDouble(Data.substring(7,Data.length()-4));
-				if(Data.substring(0, 7).equals(ci)) CI = Double.parseDouble(Data.substring(7,Data.length()-4));
-				if(Data.substring(0, 7).equals(cj)) CJ = Double.parseDouble(Data.substring(7,Data.length()-4));
-			}
-			if(Data.length()>10)
-			{	
-				// "</Offset>" is 9 characters long.
-				if(Data.substring(0, 10).equals(toffset)) TOFFSET = Double.parseDouble(Data.substring(10,Data.length()-9));
-			}
-			if(Data.length()>11)
-			{	
-				// "</CPcor>" and "</CTcor>" are 8 characters long.
-				if(Data.substring(0, 11).equals(cpcor)) CPCOR = Double.parseDouble(Data.substring(11,Data.length()-8));
-				if(Data.substring(0, 11).equals(ctcor)) CTCOR = Double.parseDouble(Data.substring(11,Data.length()-8));
-			}
-		}
-	}
+			setCoef25(tag, indent, value);
+		}
+	}
+	/**
+	 * Reads a coefficient value with its surrounding blanks removed. Returns null when the text is
+	 * empty or not a number, so that one damaged line cannot stop the rest of the file.
+	 */
+	private Double coefValue(String text)
+	{
+		String value = text.trim();
+		if(value.length()==0) return null;
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Stores one SBE 19 coefficient under its key; an unknown key changes nothing.
+	 */
+	private void setCoef19(String key, double value)
+	{
+		if(key.equals("TA0")) TA0 = value;
+		else if(key.equals("TA1")) TA1 = value;
+		else if(key.equals("TA2")) TA2 = value;
+		else if(key.equals("TA3")) TA3 = value;
+		else if(key.equals("TOFFSET")) TOFFSET = value;
+		else if(key.equals("G")) CG = value;
+		else if(key.equals("H")) CH = value;
+		else if(key.equals("I")) CI = value;
+		else if(key.equals("J")) CJ = value;
+		else if(key.equals("CF0")) CF0 = value;
+		else if(key.equals("CPCOR")) CPCOR = value;
+		else if(key.equals("CTCOR")) CTCOR = value;
+		else if(key.equals("CSLOPE")) CSLOPE = value;
+		else if(key.equals("PA0")) PA0 = value;
+		else if(key.equals("PA1")) PA1 = value;
+		else if(key.equals("PA2")) PA2 = value;
+		else if(key.equals("PTCA0")) PTCA0 = value;
+		else if(key.equals("PTCA1")) PTCA1 = value;
+		else if(key.equals("PTCA2")) PTCA2 = value;
+		else if(key.equals("PTCB0")) PTCB0 = value;
+		else if(key.equals("PTCB1")) PTCB1 = value;
+		else if(key.equals("PTCB2")) PTCB2 = value;
+		else if(key.equals("PTEMPA0")) PTEMPA0 = value;
+		else if(key.equals("PTEMPA1")) PTEMPA1 = value;
+		else if(key.equals("PTEMPA2")) PTEMPA2 = value;
+		else if(key.equals("POFFSET")) POFFSET = value;
+	}
+
+	/**
+	 * Stores one SBE 25 coefficient by its tag and indent: two spaces for the temperature and
+	 * pressure tags, four for the conductivity tags. Any other tag changes nothing.
+	 */
+	private void setCoef25(String tag, int indent, double value)
+	{
+		if(indent==2)
+		{
+			if(tag.equals("G")) TG = value;
+			else if(tag.equals("H")) TH = value;
+			else if(tag.equals("I")) TI = value;
+			else if(tag.equals("J")) TJ = value;
+			else if(tag.equals("F0")) TF0 = value;
+			// The pressure A0..A2 are kept in TA0..TA2, which Cali_Pres and coefview read for
+			// this model.
+			else if(tag.equals("A0")) TA0 = value;
+			else if(tag.equals("A1")) TA1 = value;
+			else if(tag.equals("A2")) TA2 = value;
+			else if(tag.equals("Offset")) TOFFSET = value;
+		}
+		else if(indent==4)
+		{
+			if(tag.equals("G")) CG = value;
+			else if(tag.equals("H")) CH = value;
+			else if(tag.equals("I")) CI = value;
+			else if(tag.equals("J")) CJ = value;
+			else if(tag.equals("CPcor")) CPCOR = value;
+			else if(tag.equals("CTcor")) CTCOR = value;
+		}
+	}
+
 	/**
 	 * Converts one hex sample of at least 22 characters into "DATA@, temp, sali, pres", each value
 	 * formatted %9.6f.
